The tests for GraphMatcher say nothing about what a blank node may stand for. Nothing checks that a blank node cannot match a URI, or that the mapping is one to one. The grounded-agreement test compares only three variants, and it would pass if both matchers gave the same wrong answer. The wanted outcome is coverage of these cases, so that a looser blank-node search would fail a test.

The refusing test checks a size mismatch, a wrong predicate, one blank node used twice against two used once each, different literals, and duplicate statements. Each of these graphs has blank nodes only where the other has blank nodes. So a matcher that let a blank node match any term, a URI included, would still pass every case. The same holds for a matcher that builds a mapping that is not one to one, such as sending two blank labels to the same node. Both are typical mistakes in a backtracking search, and the class comment says GraphMatcher "searches for a blank-node mapping". These are the cases that search must refuse.

I add three refusals. "_:a <urn:p> <urn:o>" against "<urn:x> <urn:p> <urn:o>" has the same shape and the same predicate and object, so only the blank node against a URI can separate them. A self-loop "_:a <urn:p> _:a" against "_:b <urn:p> _:c" needs _:a to stand for both _:b and _:c. I check it in both directions, because a one-way check would miss a mapping that is a function but not an injection. The third case is a two-cycle "_:a p _:b, _:b p _:a" against two self-loops "_:c p _:c, _:d p _:d". Every blank node in both graphs appears once as subject and once as object with the same predicate, so a matcher that compares only degree or predicate signatures would wrongly accept it. Only a consistent mapping rejects it.

The agreement test loops over GROUNDED, a changed literal, and a one-statement graph, and asserts only that the two matchers agree. I widen the variants with the reordered text already used in comparesGroundedGraphs, a changed language tag (@fr), a dropped language tag, and GROUNDED plus a repeated statement. The last one has four statements against three, and since repeats count it must be refused. I also pin the expected answer: true only for GROUNDED itself and the reordered text, false for the rest. For example, GROUNDED.replace("@en", "") now gives false from both matchers, and the test also requires that false. Before, there was no such case, and an agreement-only check would have accepted two matching trues. The comment that lists the variants in parentheses must be rewritten, because that list grows.

I keep the existing assertEquals between the two matchers rather than replacing it, so no check is loosened. The new expected-value assertion comes first, against the grounded matcher, and agreement then carries the same expectation to GraphMatcher. I compare against the reordered text by equals on the same String instance, which is plain and exact here, since the array holds that very local.

All the new inputs are grounded or use blank nodes only in ways the existing tests already parse, so NTripleTest.parse should accept them. Duplicates survive parsing, which the existing duplicate case already relies on.

@@ -85,14 +85,28 @@
 		// each statement pairs once
 		assertFalse(matcher.isIsomorphic(NTripleTest.parse("_:a <urn:p> _:b .\n_:a <urn:p> _:b .\n"),
 				NTripleTest.parse("_:a <urn:p> _:b .\n_:b <urn:p> _:a .\n")));
+		// A blank node stands only for another blank node, never for a URI.
+		assertFalse(matcher.isIsomorphic(NTripleTest.parse("_:a <urn:p> <urn:o> .\n"), NTripleTest.parse("<urn:x> <urn:p> <urn:o> .\n")));
+		// The mapping is one to one: a node pointing to itself cannot stand for two distinct nodes,
+		// in either direction.
+		assertFalse(matcher.isIsomorphic(NTripleTest.parse("_:a <urn:p> _:a .\n"), NTripleTest.parse("_:b <urn:p> _:c .\n")));
+		assertFalse(matcher.isIsomorphic(NTripleTest.parse("_:b <urn:p> _:c .\n"), NTripleTest.parse("_:a <urn:p> _:a .\n")));
+		// A two-cycle and two self-loops look alike node by node, yet no consistent mapping exists.
+		assertFalse(matcher.isIsomorphic(NTripleTest.parse("_:a <urn:p> _:b .\n_:b <urn:p> _:a .\n"),
+				NTripleTest.parse("_:c <urn:p> _:c .\n_:d <urn:p> _:d .\n")));
 	}
 
 	@Test
 	public void answersAsTheGroundedMatcherOnGroundedGraphs() throws Exception {
 		IGraph graph = NTripleTest.parse(GROUNDED);
-		// For each grounded variant (equal, changed literal, fewer statements) the two matchers
-		// must return the same answer.
-		for (String other : new String[] { GROUNDED, GROUNDED.replace("\"x\"", "\"y\""), "<urn:s> <urn:p> <urn:o> .\n" }) {
+		// For each grounded variant (equal, reordered, changed literal, changed or missing language
+		// tag, fewer statements, a repeated statement) the two matchers must return the same answer,
+		// and that answer is true only for the equal and reordered texts.
+		String reordered = "<urn:o> <urn:p> <urn:s> .\n<urn:s> <urn:p> <urn:o> .\n<urn:s> <urn:q> \"x\"@en .\n";
+		for (String other : new String[] { GROUNDED, reordered, GROUNDED.replace("\"x\"", "\"y\""), GROUNDED.replace("@en", "@fr"),
+				GROUNDED.replace("@en", ""), "<urn:s> <urn:p> <urn:o> .\n", GROUNDED + "<urn:s> <urn:p> <urn:o> .\n" }) {
+			boolean expected = other.equals(GROUNDED) || other.equals(reordered);
+			assertEquals(expected, new GroundedGraphMatcher().isIsomorphic(graph, NTripleTest.parse(other)));
 			assertEquals(new GroundedGraphMatcher().isIsomorphic(graph, NTripleTest.parse(other)),
 					new GraphMatcher().isIsomorphic(graph, NTripleTest.parse(other)));
 		}
